The logged-in screen always draws a dashed divider between the PMP state list and the header section. A screen that wants the two to read as one block has no way to leave the line out. Let whoever builds this content choose whether the divider is drawn. It should stay on unless switched off, so existing callers keep the same layout. With it off, the list and the header section must not end up touching: keep a plain 24 dp gap between them. The logged-out message is not affected.

The logged-in column places PmpStateList, then DashedBorder, then PmpHeaderSection, and the middle call is unconditional. The only thing the constructor takes is the view model, so whoever creates the content has no say in whether the line appears. That is the whole gap: the divider is a matter of presentation, yet it is fixed inside the body. I want a choice made at construction, next to state, because invoke has a fixed signature of padding, composer and flags, and a layout preference does not belong in any of those.

A Boolean constructor property called showDivider, defaulting to true and placed after state, fits best. A Kotlin caller that passes only the view model still compiles and gets the divider. I considered reading the choice from the view model instead, but that object is handed to the list and the header section as the state they show, and whether a line is drawn between them is the host's concern. It would also mean touching another class for something this one can settle alone.

Removing the call is not enough, because the divider also supplies the spacing. The list modifier pads start, top and end by 16 dp and leaves the bottom at zero, while the dashed border carries 24 dp above and 20 dp beneath itself. The header's own padding is 16 dp on each side and 30 dp below, with nothing on top in that chain. If I only skipped DashedBorder, the list and the header section would sit against each other, apart from any space they add internally.

So the list needs bottom padding when the line is absent. I put it on stateListModifier rather than on the header, because that modifier is a plain Modifier.padding, whereas the header's chain starts from LayoutModifiers.adjust, whose effect on an extra top inset I would have to check. For the amount I take 24 dp, the space that already separates the list from the line. Keeping the full 44 dp would leave a hole that was only balanced by having a line in it. A Spacer in place of the border would do as well, but it adds a node and an import for what one argument expresses.

With showDivider left at true, the bottom argument is 0.dp, which is the value padding assumes when the argument is omitted, so the list is inset exactly as now: 16 dp at start, top and end. Then come 24 dp, the dashed line, 20 dp and the header section. With showDivider set to false, the present lines have no equivalent at all; the new ones give the list 16, 16, 16 and 24 dp at the bottom, no border call, and the header section straight after that gap.

This code talks to the composer by hand, so a conditional child needs its own group. I open a replaceable group before the test and close it after, outside the if, so that the group exists at that position in both cases and start and end always pair up. If a later composition at the same place runs with the other setting, the divider's slots are dropped or inserted inside that group, and the header section after it keeps its place. Opening the group only inside the if would make the number of sibling groups vary, which is what I want to avoid. The key just has to be a fixed number that differs from its neighbours.

The property is a val, so one instance never changes its mind. Switching the setting means building a new instance, and whether that triggers recomposition when the padding is unchanged depends on how the host wraps this content. The same question already applies to swapping state, so I expect it to be handled there, but it should be checked.

A test should compose the logged-in content three ways: with the argument omitted, with true and with false. The first two should place the list, line and header section identically; the third should draw no dashed line and leave 24 dp of list padding above the header section. Recomposing the same position from true to false and back is also worth pinning, since that exercises the group. The comments describing the column and the list's padding hold only with the divider drawn, so they have to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded content slot from the captured view model. When the user is not logged in, it
  * lays out a full-size box that centres a "Please Login First" text. Otherwise it lays out a
- * full-size column holding PmpStateList, a dashed divider and PmpHeaderSection. Each branch emits
+ * full-size column holding PmpStateList, a dashed divider and PmpHeaderSection; when showDivider is
+ * false, a plain gap takes the place of the divider. Each branch emits
  * its layout node by hand against the Composer in a fixed order: open a replaceable group, create
  * or reuse the node, set the measure policy, composition locals, key hash and modifier, emit the
  * children, then close the node and the group. When the padding is unchanged and the composer
@@ -36,6 +37,8 @@
 
 class LoginContentLambda(
     private val state: PmpViewModel,
+    // Whether the dashed divider is drawn between the state list and the header section.
+    private val showDivider: Boolean = true,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         innerPadding: PaddingValues,
@@ -161,13 +164,15 @@
                     )
                 }
                 ComposeLayoutHelper.set(materialized2, it, ComposeFactoryHolder.ComposeFactories.setModifier)
-                // The state list gets 16 dp of padding at the start, top and end but none at the
-                // bottom, and the dashed border below it adds 24 dp above and 20 dp beneath
-                // itself.
+                // The state list gets 16 dp of padding at the start, top and end. With the divider
+                // drawn it gets none at the bottom, since the dashed border below it adds 24 dp
+                // above and 20 dp beneath itself; without the divider it gets 24 dp there, so the
+                // header section does not sit flush against the list.
                 val stateListModifier = Modifier.padding(
                     start = 16.dp,
                     top = 16.dp,
-                    end = 16.dp
+                    end = 16.dp,
+                    bottom = if (showDivider) 0.dp else 24.dp
                 )
                 // The view model is read once and shared by the state list and the header section,
                 // so both show the same state.
@@ -178,18 +183,24 @@
                     it,
                     pmpViewModel
                 )
-                DashedBorder(
-                    Modifier.padding(
-                        top = 24.dp,
-                        bottom = 20.dp
-                    ),
-                    0L,
-                    0f,
-                    null,
-                    0f,
-                    it,
-                    6
-                )
+                // The group is opened and closed whether or not the divider is drawn, so the header
+                // section keeps its position in the composition when the setting differs.
+                it.startReplaceableGroup(1047262915)
+                if (showDivider) {
+                    DashedBorder(
+                        Modifier.padding(
+                            top = 24.dp,
+                            bottom = 20.dp
+                        ),
+                        0L,
+                        0f,
+                        null,
+                        0f,
+                        it,
+                        6
+                    )
+                }
+                it.endReplaceableGroup()
                 // LayoutModifiers.adjust is applied to the bare Modifier before the padding chain,
                 // which gives the header 16 dp on each side and 30 dp below.
                 PmpHeaderSection(
